On the accident detail screen, tapping the PDF attachment row always reports a click, even while that attachment is already loading. A second tap during the download asks the screen to open or fetch the same document again, while the progress view is still spinning. Taps on a loading attachment should be ignored. The listener should only hear about taps on an attachment that is ready. Taps that arrive after the row has been replaced by another kind of item should also be dropped, the same way collapsible sections already handle this.

The adapter registers a delegate for each kind of row and wires the tap callbacks to the listeners passed into the constructor. For collapsible sections, the callback looks up the item by adapter position at click time. It calls `collapseListener.onCollapseClick` only if that position still holds a `CollapsedSection`. The PDF attachment callback does none of this. It ignores the position and calls `pdfAttachmentListener.onPdfAttachmentClick()` unconditionally, and the comment next to it says so.

This is a real gap because the adapter already knows when a PDF is loading. The diff callback compares `isLoading()` between an old and a new `PdfAttachment` and returns `PdfAttachmentPayload` when the flag flips. The header comment says this exists so the holder can update its progress views. So the screen shows a loading state for the attachment, yet the row still accepts taps and passes every one of them on. The listener receives no argument, so it cannot tell whether the attachment was idle or mid-download. A place that can make the distinction is the adapter, which can read the item at the tapped position.

There are other places this could go. The listener interface could gain a parameter carrying the item, but the interface lives elsewhere and other code implements it. The fragment builds this adapter with the existing constructor, and changing the callback signature would ripple outward. Another option is to have the fragment keep its own "loading" bookkeeping, but that duplicates state the list items already carry. Filtering inside the adapter keeps the listener contract unchanged. It also follows the pattern already used for collapsible sections: look up the item by position, check its type, then decide.

I plan to put the check in a small private method, `isPdfAttachmentReady(int position)`. It returns true only when `getItem(position)` is a `PdfAttachment` whose `isLoading()` is false. The PDF lambda then calls the listener only when that method says yes. `getItem` is already used the same way in the collapse callback, so no new dependency is involved, and `PdfAttachment` is already imported for the diff callback.

Here is an example. Say the attachment sits at position 5 and its item reports `isLoading()` true. Today a tap there calls `onPdfAttachmentClick()` anyway. With the check, `isPdfAttachmentReady(5)` is false and nothing reaches the listener. Once a new list arrives with that attachment's `isLoading()` false, a tap at position 5 calls the listener exactly as before. A second case is a tap whose position now holds a `SectionTitle`-style item or a divider, for example after a list update. Today that still reports a PDF click. After the change, the `instanceof` check fails and the tap is dropped, matching how collapse taps behave.

The existing comment in the PDF lambda says the position is ignored and that the delete row works the same way. That will no longer be true for the PDF row, so I will rewrite it to say the position is used only to skip taps on a loading attachment. The remark about the delete row moves next to `DeleteDelegate`, which keeps ignoring its position and calling `deleteListener.onDeleteClick()` unchanged. The class header comment also gets a sentence saying that taps on a loading PDF attachment are dropped.

One edge case matters. If the delegate ever passes a position outside the list, `getItem` behaves exactly as it already does in the collapse callback. I am not adding a separate guard, because the two callbacks should stay consistent. I am also not changing the payload calculation. The loading flag still produces `PdfAttachmentPayload`, so the progress views keep updating, and the guard reads the same flag the holder displays.

A test should set a list with a loading `PdfAttachment`, simulate a tap on its position, and assert the listener is not invoked. It should then submit a list where the same attachment is not loading, tap again, and assert exactly one invocation. A third case should tap a position holding a non-PDF item through the PDF callback and expect no invocation. Delete taps should still reach `onDeleteClick` every time.

@@ -1,9 +1,11 @@
 /*
  * Builds the list adapter of the accident detail screen and registers one delegate per item kind:
  * common info, section title, photos, divider, text field, collapsible section, PDF attachment and
- * delete. Taps in those rows go to the listeners passed in. An asynchronous diff callback compares
- * the items. When only a collapse flag or PDF loading flag changes, it returns a marker payload,
- * so the matching holder can update just its arrow or progress views.
+ * delete. Taps in those rows go to the listeners passed in, except that a tap on a PDF attachment
+ * that is still loading is dropped, so the same document is not requested twice while its
+ * progress is shown. An asynchronous diff callback compares the items. When only a collapse flag
+ * or PDF loading flag changes, it returns a marker payload, so the matching holder can update just
+ * its arrow or progress views.
  */
 package ru.galmelor.presentation.accidentdetail.adapter;
 
@@ -58,11 +60,26 @@
                             }
                         }))
                         .addDelegate(new PdfAttachmentDelegate(position -> {
-
-                            // The position is ignored; the listener only learns that the PDF
-                            // attachment was tapped. The delete row below works the same way.
-                            pdfAttachmentListener.onPdfAttachmentClick();
+                            // The position is only used to skip taps on an attachment that is
+                            // still loading, or on a position that now holds another kind of
+                            // item; the listener itself only learns that the PDF attachment was
+                            // tapped.
+                            if (isPdfAttachmentReady(position)) {
+                                pdfAttachmentListener.onPdfAttachmentClick();
+                            }
                         }))
+                        // The delete row ignores the position; the listener only learns that
+                        // delete was tapped.
                         .addDelegate(new DeleteDelegate(position -> deleteListener.onDeleteClick()));
     }
+
+    /**
+     * Tells whether a tap at the given adapter position may be reported as a PDF attachment click.
+     * The position must still hold a PdfAttachment, as with the type check for collapsible
+     * sections, and that attachment must not be loading.
+     */
+    private boolean isPdfAttachmentReady(int position) {
+        Object item = getItem(position);
+        return item instanceof PdfAttachment && !((PdfAttachment) item).isLoading();
+    }
 }
